The two spark URL lists have no fallback. When either remote key is missing or its JSON cannot be parsed, the getter hands back null, and nothing beside its declaration says so. A caller that loops over the result would crash because of bad remote configuration. Callers need a documented, safe way to read both lists as empty in that case, while the existing getters keep returning what they return today.

sparkOpenBlacklist and sparkCleanHistoryUrlList each declare a converter, a key, a description and an owner, but no default value. With nothing to fall back on, a missing key or a value Gson cannot turn into a list comes out as null. Neither declaration carries a comment about this, so a caller sees a plain List<UriItem> and has every reason to iterate over it. The failure then surfaces as a NullPointerException in page-opening or history code, far from the setting that caused it.

For these two settings the right reading of a failed value is clear. One lists URLs that must not open in spark, the other lists URLs whose history needs clearing. With no usable value, no URL is an exception and the normal path applies, which is exactly what an empty list expresses. I want that decision stated once, next to the keys, instead of leaving every caller to make it.

The obvious alternative is a DefaultValueProvider on each getter that supplies an empty list. That would change what the current methods return, and a caller may be using null to tell "not delivered" from "delivered empty". So I leave both getters and their annotations as they are, document the null, and add sparkOpenBlacklistOrEmpty and sparkCleanHistoryUrlListOrEmpty as default methods. Being default methods, they need no body in the implementing class. openInAppH5HostList has no provider either, but H5UrlWhitelist reads it, and whether null has a meaning there still has to be checked, so it stays outside this change.

If spark_open_blacklist is absent, sparkOpenBlacklist() gives null today and a for-each over it throws. It still gives null afterwards, while sparkOpenBlacklistOrEmpty() gives a list of size 0 and the loop simply does not run. If the stored value parses to two items, both methods give those two items, because the new one passes the list through untouched. A stored empty array is an empty list either way. Each new method reads its getter once into a local, so the value that is checked is the value that is returned, even if settings are refreshed in between.

The fallback comes from Collections.emptyList(), which rejects modification, so the comments say it is read-only; callers only need to match against it. That calls for one more import. Default methods need Java 8 language support in the build, and the settings annotation processor probably ignores methods without AppSettingGetter; both are worth confirming with a compile. A test can use a stub of the interface whose spark getters return null, then a populated list. It should pin down that the new methods give an empty list in the first case and the same list instance in the second, and that the plain getters still return null when nothing is stored.

@@ -26,6 +26,7 @@
 import app.config.bundled.PersonItems;
 import app.config.bundled.UriItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,15 +71,47 @@
             owner = "dave.dev")
     List<HostPathRule> openInAppH5HostList();
 
+    /**
+     * No default provider: callers get null when the key is absent or its JSON fails to parse.
+     * Callers that only match against the list should use sparkOpenBlacklistOrEmpty.
+     */
     @TypeConverter(GsonConverter.class)
     @AppSettingGetter(key = "spark_open_blacklist", desc = "不能用spark打开的URL列表，用于改造到spark的页面回退到原来打开方式",
             owner = "erin.dev")
     List<UriItem> sparkOpenBlacklist();
 
+    /**
+     * Treats a missing or unparsable spark_open_blacklist as an empty blacklist, so that no URL
+     * is kept out of spark. The empty fallback list is read-only.
+     */
+    default List<UriItem> sparkOpenBlacklistOrEmpty() {
+        List<UriItem> items = sparkOpenBlacklist();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * No default provider: callers get null when the key is absent or its JSON fails to parse.
+     * Callers that only match against the list should use sparkCleanHistoryUrlListOrEmpty.
+     */
     @TypeConverter(GsonConverter.class)
     @AppSettingGetter(key = "spark_clean_history_url_list", desc = "spark容器下需要清理历史的url列表，用于解决某些链接使用了重定向等，导致无法一次返回的问题",
             owner = "erin.dev")
     List<UriItem> sparkCleanHistoryUrlList();
+
+    /**
+     * Treats a missing or unparsable spark_clean_history_url_list as an empty list, so that no
+     * URL has its history cleaned. The empty fallback list is read-only.
+     */
+    default List<UriItem> sparkCleanHistoryUrlListOrEmpty() {
+        List<UriItem> items = sparkCleanHistoryUrlList();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
 
     /**
      * The method name differs from the key my_center_config_v2; storage and updates use the key.
